A contribution whose images all lack a usable link is still converted successfully, leaving a contribution with nothing to display. One tagged as a GIF is also marked animated when only a single image survives. Contributions without any usable image should be rejected with PlainIoException, as an empty image list already is, and the animated flag should reflect only the images actually kept.

toContributionModel checks the raw image list up front: a null or empty getImages() throws PlainIoException. The loop that follows puts only non-null URIs into arrayList, so an entry whose URLs are missing silently disappears. Nothing looks at arrayList afterwards, and the method's own comment admits that the resulting list can still end up empty. The guard therefore counts entries in the response, while what matters for display is how many links survive.

The animated decision has the same flaw. With the PreferredPresentationModeGIF tag present, it reads dto.getImages() again and tests that size, including the entries that were just skipped. Take a tagged contribution with two images, one of them without a URI. Today the size is 2, the test for at most one image is false, and animated stays true although arrayList holds one frame. Counting arrayList instead gives 1, so animated becomes false, which agrees with the existing rule that a single tagged image stays static. Now take a contribution with one image and no URI: today it passes the opening check and continues with an empty arrayList, whereas it should throw.

I want both decisions to rest on arrayList, once the loop has finished. An empty result throws PlainIoException, the exception the method already declares and uses for an empty image list, so callers have no new type to handle. I could make the opening check inspect every image for a link, but that would repeat the loop's unwrapping of getImageUrls() and getImage(), and the two copies could drift apart. Rejecting a contribution as soon as one image is bad would be too strict, because skipping individual images is deliberate and the remaining ones are still worth showing.

Once the count comes from arrayList, the null fallback of 1 has no purpose, and the flag reduces to one boolean expression: tags present, the GIF tag among them, and more than one kept URI. The local imageList goes away with it, and as far as I can tell it is the only use of java.util.List in this class, so the import should go too. The method comment has to state the new rule. The author check still comes after the images; a contribution that fails both ways gets the same exception type, so the order makes no difference to a caller.

Both the initial contributions load and the load-more path call this method, so both will see a rejection where they previously received a contribution without images. They probably already cope with PlainIoException, but whether they drop the one entry or fail the whole page still has to be checked. Tests should pin down that all links missing throws, that two tagged images with one link give a single URI and animated false, that three tagged images with two links stay animated, and that two linked images without the tag stay static.

@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import com.alnolin.common.legolife.R;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import app.setdetail.BuildingInstructionDto;
@@ -340,8 +339,8 @@
     }
 
     /**
-     * An image list that is present but empty is rejected here. Images whose URLs are missing are
-     * only skipped further down, so the resulting URI list can still end up empty.
+     * Needs at least one image with a URI. Images whose URLs are missing are skipped, and a
+     * contribution left with none is rejected in the same way as one whose image list is empty.
      */
     public static final LeafContribution toContributionModel(ContributionsDataResponse dto) throws PlainIoException {
         if (dto.getId() == null || dto.getTitle() == null || dto.getImages() == null || dto.getImages().isEmpty()) {
@@ -373,20 +372,16 @@
                 arrayList.add(uri);
             }
         }
-        boolean animated;
-        // Animated only when the system tags contain "PreferredPresentationModeGIF" and there are
-        // at least two images. A single image with that tag stays static.
-        if (dto.getSystemTags() != null && dto.getSystemTags().contains("PreferredPresentationModeGIF")) {
-            List<ContributionImageResponse> imageList = dto.getImages();
-            animated = true;
-            // The images were already checked to be non-null and non-empty, so the fallback of 1
-            // cannot apply here, and the test is really on the image count.
-            if ((imageList != null ? imageList.size() : 1) <= 1) {
-                animated = false;
-            }
-        } else {
-            animated = false;
-        }
+        // The list in the response was not empty, but every image in it may have been skipped.
+        if (arrayList.isEmpty()) {
+            throw new PlainIoException();
+        }
+        // Animated only when the system tags contain "PreferredPresentationModeGIF" and at least
+        // two images kept a URI. Skipped images do not count, so a single usable image with that
+        // tag stays static.
+        boolean animated = dto.getSystemTags() != null
+                && dto.getSystemTags().contains("PreferredPresentationModeGIF")
+                && arrayList.size() > 1;
         AuthorDataResponse author = dto.getAuthor();
         // The author is checked only after the images are processed, but a missing author or
         // author field still rejects the whole contribution.
